The initialization callback does one of two things: it either marks an initializer as finished and releases the listeners waiting on it, or it hands the adapter status list to a receiver. It can't do both. A caller who wants initialization completed and the status list reported needs two callbacks, but only one can be registered per initialization, so the status list is lost whenever the initializer path is used. I want a single callback to finish the initializer and also deliver the same status list to a receiver. Existing uses of either behavior must work exactly as they do now.

Right now the callback picks its behavior from the constructor alone. The initializer constructor stores mode 0 with a MobileAdsInitializer as target. The receiver constructor stores mode 1 with a p30 as target. In onInitializationFinished, mode 0 does several things in order. Under stateLock it clears initializing, sets initialized, and copies and empties pendingListeners. Then it calls MobileAdsInitializer.buildInitStatus(list) and walks the copied listeners. Any other mode casts target to p30 and calls OooO0O0(list). The two branches never overlap, so in mode 0 the status list goes only to buildInitStatus, and its result is dropped.

That is the gap. Some code will want the initializer finished and also want the adapter statuses. Today the only way is a second callback, and nothing in this class can chain one. I want the initializer branch to optionally pass the same list on to a receiver as well.

There are two obvious ways to do it. One is a new mode value, 2, with its own switch case. That would duplicate the whole locked block and the listener walk, and the two copies could drift apart. It would also make the mode javadoc lie about which values mean which cast. The other way keeps mode 0 as it is and adds a separate final field, forward, holding an optional p30. A new two-argument constructor takes both an initializer and a receiver, stores mode 0, and puts the receiver in forward. The existing constructors set forward to null. Mode still means only "how to cast target", so the javadoc on mode needs a small clarification rather than a rewrite. I prefer the field.

Where the forward call goes matters. The listener walk casts each entry to AdsInitListener. The comment there already warns that a wrong entry throws ClassCastException. If the forward call came after the loop, one bad listener would keep the receiver from ever hearing the result. So I put it right after buildInitStatus(list), before the loop. That is also after the synchronized block, so the receiver is called without stateLock held and with the flags already flipped. Anything it does that reads initialized will therefore see true. The call is guarded by a plain forward != null check. That check exists only because the field is optional in mode 0; it does not guard against bad input.

The default branch does not change in behavior. Its comment says only "the second constructor" stores a p30 target. With a third constructor that wording is ambiguous, since the new one stores a p30 too, just in forward. I rephrase it to "the p30-only constructor". I also note that forward is always null in that branch, so the list reaches the receiver exactly once. The header comment at the top of the class describes the two behaviors. It needs a sentence about the combined form, or it would read as if the class still offered only two.

Example one: a callback built from initializer I, with two listeners pending and status list L. Today I's flags become initializing false and initialized true. Both listeners are copied out and pendingListeners is cleared. buildInitStatus(L) runs and the two listeners are walked. With the one-argument constructor under the new lines, exactly the same happens, because forward is null and the new block is skipped. Example two: the same I and L, but built with the two-argument constructor and receiver R. The flags and listener handling are identical, and additionally R.OooO0O0(L) is called once, before the first listener is cast. If I's second listener were not an AdsInitListener, R would still have received L before the ClassCastException.

A receiver-only callback, built with the p30 constructor, still stores mode 1 and calls target.OooO0O0(list) once, as before. Passing null as the receiver to the new constructor makes it behave like the one-argument initializer constructor. I say so in its javadoc rather than rejecting the argument. Passing the same p30 twice is not possible, because the receiver-only path never sets forward.

Everything stays within what the class already calls. p30 is already imported, OooO0O0(list) is already invoked the same way in the default branch, and no new imports are needed. The public fields mode and target keep their names and meanings. forward is added as a public final field to match their style. All existing construction sites keep compiling and get the same behavior.

A test should pin down five things. With the two-argument constructor, the receiver gets the identical list instance exactly once. The initializer's flags and pendingListeners end up as with the one-argument form. The receiver is called even when a pending entry fails the AdsInitListener cast. The receiver is not called while stateLock is held, which can be checked by taking the lock from another thread inside the receiver. Finally, the one-argument constructors leave forward null and produce no extra delivery.

@@ -1,7 +1,9 @@
 /*
  * Initialization-finished callback with two behaviors picked by constructor: mode 0 marks a
  * MobileAdsInitializer initialized and walks the listeners that were waiting on it, and mode 1
- * passes the adapter status list straight to its receiver.
+ * passes the adapter status list straight to its receiver. A callback built with both an
+ * initializer and a receiver runs mode 0 and also hands the same status list to the receiver,
+ * so one callback can finish initialization and report adapter status.
  */
 package ads.client;
 
@@ -18,20 +20,39 @@
 
 public final class StatusCallback extends InitializationCallbackStub {
     /**
-     * 0 when target is a MobileAdsInitializer, 1 when it is a p30; onInitializationFinished casts
-     * target by this value.
+     * 0 when target is a MobileAdsInitializer (with or without a forward receiver), 1 when it is
+     * a p30; onInitializationFinished casts target by this value.
      */
     public final int mode;
     public final Object target;
+    /**
+     * Extra receiver for the adapter status list in mode 0, or null when there is none. Only the
+     * two-argument constructor sets it; in mode 1 the receiver is target itself and this stays
+     * null.
+     */
+    public final p30 forward;
 
     public StatusCallback(MobileAdsInitializer mobileAdsInitializer) {
         this.mode = 0;
         this.target = mobileAdsInitializer;
+        this.forward = null;
     }
 
     public StatusCallback(p30 receiver) {
         this.mode = 1;
         this.target = receiver;
+        this.forward = null;
+    }
+
+    /**
+     * Marks mobileAdsInitializer initialized and releases its waiting listeners exactly as the
+     * one-argument initializer constructor does, and also passes the adapter status list to
+     * receiver. A null receiver behaves like the one-argument constructor.
+     */
+    public StatusCallback(MobileAdsInitializer mobileAdsInitializer, p30 receiver) {
+        this.mode = 0;
+        this.target = mobileAdsInitializer;
+        this.forward = receiver;
     }
 
     @Override // com.google.android.gms.internal.ads.InitializationCallbackStub
@@ -48,6 +69,11 @@
                     ((MobileAdsInitializer) this.target).pendingListeners.clear();
                 }
                 MobileAdsInitializer.buildInitStatus(list);
+                // The extra receiver gets the list before the listener pass, so a listener that
+                // fails the AdsInitListener cast below cannot keep it from hearing the result.
+                if (this.forward != null) {
+                    this.forward.OooO0O0(list);
+                }
                 // The copy, not pendingListeners, is walked, so listeners queued after the lock is
                 // released are not in this pass.
                 int size = arrayList.size();
@@ -66,8 +92,8 @@
                 }
                 break;
             default:
-                // Any mode other than 0 treats target as a p30, which only the second constructor
-                // stores.
+                // Any mode other than 0 treats target as a p30, which only the p30-only constructor
+                // stores; forward is always null here, so the list is delivered exactly once.
                 p30 receiver = (p30) this.target;
                 receiver.OooO0O0(list);
                 break;
